An account remembered on the device has no single answer to "what should we show for this account?". The nickname can be empty, and the role and server names can hold the "--" placeholder, so every screen that lists accounts has to work out a fallback itself and risks showing a blank or a pair of dashes. A record should be able to give a readable name for itself: nickname first, then the role with its server when known, then the account, then the uid. The existing fields, stored data and placeholder must stay as they are.

A record read from stored JSON takes its nickname with a plain optString, so a missing key gives an empty string. The role and server names are read with "--" as the fallback, and setRoleInfo puts the same "--" in place of a null or empty argument. So the record has two different ways of saying that a name is unknown, and nothing on it tells a caller which of its names is worth showing.

This matters because the quick login screens read the fields directly: the fragment appends nickName and roleName to a string, and the adapter prints serverName next to a server label. A simple emptiness check is enough for nickName but not for roleName, where "--" passes as a real value. Any screen that wants a sensible fallback has to know about the placeholder, and that is knowledge the record should keep to itself.

I want one method, getDisplayName, that walks the names in a fixed order. The nickname comes first because it is the name tied to the account itself. The role name is next, with the server in brackets when that is known too, since a role alone can be ambiguous between servers. After that comes the account string, and last the uid, which is the least readable but identifies the record. If even the uid is null the result is an empty string, so a caller can hand it to a text view without a null check.

The method has to recognise the placeholder, and "--" is currently spelled out four times, twice in the JSON constructor and twice in setRoleInfo. Adding more copies for the comparison would make it easy for the writer and the reader to drift apart, so I give it one private constant, UNKNOWN_NAME, and use it in all of those places. The value must remain "--": the names are probably already saved that way on devices, and a different value would make those old dashes look like real names. The constant's comment should say so.

The obvious alternative is to stop using the placeholder and leave unknown names empty. That would make the check simpler, but the adapter prints serverName as it stands, so its text would change from dashes to nothing. Another option is to fill nickName with the fallback when the record is loaded. That is worse, because the field would then hold a role or a uid, and toJson probably would save it as though it were the nickname. Computing the name on request leaves every field alone.

Take a stored object with sdkUid "u100", roleName "Aria", serverName "East 3" and no nickname. Under the present lines nickName is "", so a screen that shows the nickname shows nothing; getDisplayName gives "Aria (East 3)". Now take an object with only sdkUid "u100" and a login type. Today nickName is "", roleName and serverName are both "--" and account is "", so falling back from nickname to role shows two dashes. The new method skips the placeholder and the empty account and gives "u100".

There are a few edges to settle. The role and server fields are public, so they can be null or empty as well as "--", and the helper isKnownName treats all three as unknown. A known server with an unknown role is not used, because a server name does not identify an account. A role with an unknown server is shown alone, without brackets. I do not trim anything, so a nickname made only of spaces is returned as it is.

Tests should pin down each step of the order, including a role with and without a server, and the placeholder reached both through fromJsonString and through setRoleInfo(null, null). One more should check that missing role keys still load as "--", so the constant cannot change unnoticed. The screens keep reading the fields as they do today; moving them to the new method is a separate step, since it changes what users see.

@@ -50,6 +50,11 @@
      * load.
      */
     public String accountId;
+    /**
+     * Stands in for a role or server name that is not known. Stored records contain this value, so
+     * changing it would make their unknown names look like real ones.
+     */
+    private final static String UNKNOWN_NAME = "--";
     public String roleName;
     public String serverName;
 
@@ -78,9 +83,9 @@
         loginType = json.optInt(JsonKeys.loginTypeKey, -99);
         sdkUid = json.optString(JsonKeys.sdkUidKey);
         sdkToken = json.optString(JsonKeys.sdkTokenKey);
-        // "--" is the placeholder for unknown role or server names, matching setRoleInfo.
-        roleName = json.optString(JsonKeys.roleNameKey, "--");
-        serverName = json.optString(JsonKeys.serverNameKey, "--");
+        // Missing role or server names get the same placeholder that setRoleInfo uses.
+        roleName = json.optString(JsonKeys.roleNameKey, UNKNOWN_NAME);
+        serverName = json.optString(JsonKeys.serverNameKey, UNKNOWN_NAME);
         nickName = json.optString(JsonKeys.nickNameKey);
         bindIds = json.optString(JsonKeys.bindIdsKey, "");
         account = json.optString(JsonKeys.accountKey, "");
@@ -209,6 +214,30 @@
         return loginInfo;
     }
 
+    /**
+     * The name to show for this account: the nickname, then the role name with its server when that
+     * is known, then the account, then the uid. Never null, and empty only when all are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (isKnownName(roleName)) {
+            return isKnownName(serverName) ? roleName + " (" + serverName + ")" : roleName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return sdkUid == null ? "" : sdkUid;
+    }
+
+    /**
+     * False for a null or empty role or server name and for the placeholder.
+     */
+    private static boolean isKnownName(String name) {
+        return !TextUtils.isEmpty(name) && !UNKNOWN_NAME.equals(name);
+    }
+
     public String toJsonString() {
         JSONObject jsonFunc = toJson();
         // A failed serialization is stored as an empty string.
@@ -249,8 +278,8 @@
      * becomes the placeholder "--".
      */
     public void setRoleInfo(String serverName, String roleName) {
-        this.roleName = TextUtils.isEmpty(roleName) ? "--" : roleName;
-        this.serverName = TextUtils.isEmpty(serverName) ? "--" : serverName;
+        this.roleName = TextUtils.isEmpty(roleName) ? UNKNOWN_NAME : roleName;
+        this.serverName = TextUtils.isEmpty(serverName) ? UNKNOWN_NAME : serverName;
     }
 
 
